In the moments list, a row only ever displays the first picture of a moment. If a member posted three pictures, the other two cannot be seen from this screen, and nothing in the row leads to them.

Tapping the picture in a row should move on to the next picture of the same moment, returning to the first after the last. A row should keep its place when it is scrolled away and back, and start at the first picture again once the list is reloaded. Moments with one picture or none should look and respond as they do today.

When a row is bound, `onBindViewHolder` takes `moment.momentImageList.firstOrNull()`, hides `contentIv` if that is null, and otherwise loads its `url`. The rest of `momentImageList` is never read. The data for the other pictures has therefore already arrived with the moment, and only the row ignores it. No further request to the service is needed, just a way to choose which element of the list is loaded.

A tap on the picture is the smallest gesture that fits. Showing all pictures side by side would need a different item layout and would change the height of every row that has several. Opening a separate full-screen viewer would be a larger feature with its own screen. Stepping through the list inside the existing `contentIv` needs no new view, and a freshly loaded row looks exactly as it does now, because every moment starts at index 0.

The chosen index cannot live only in the `Holder`, because a `RecyclerView` reuses holders for other rows. If it did, a holder left at the third picture of one moment would carry that index to the next moment it is bound to. The index has to belong to the moment, so I keep it in the fragment, in a map called `shownPictures`. I use an `IdentityHashMap` because two moments could have equal content, and if `MomentMember` defines equality by value they would share one entry in an ordinary map. A moment without an entry counts as being at 0.

I could key the index by row position instead, but then the tap listener has to know its current position. Asking the holder for `adapterPosition` only works once the row is attached to a laid-out `RecyclerView`, and I know that the program's test creates a row with `createViewHolder` and binds it directly with `bindViewHolder`. A captured position has another fault: a tap that lands between the arrival of a new list and the next layout would refer to the wrong moment, or to one past the end. Capturing the moment itself avoids both cases, since such a late tap merely steps through the old moment.

Take a moment whose pictures are a.jpg, b.jpg and c.jpg. Today the row loads a.jpg, and it loads a.jpg again on every later bind. With the change the first bind still loads a.jpg, because `shownPictures[moment] ?: 0` gives 0. The first tap stores (0 + 1) % 3 = 1 and loads b.jpg, the second stores 2 and loads c.jpg, and the third stores (2 + 1) % 3 = 0 and returns to a.jpg. If the row is scrolled away at c.jpg and bound again, the stored 2 brings c.jpg back.

A moment without pictures behaves as before: `getOrNull(0)` on an empty list gives null, just as `firstOrNull()` does, so `contentIv` becomes `GONE`. With exactly one picture there is nothing to step to, so the row must not react. A reused holder may still carry the listener of a moment with several pictures, so the binding has to clear it explicitly. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and the picture would go on swallowing touches. I therefore set `isClickable` to false afterwards.

A reload puts a new list into `moments`. Its instances are probably all new, so the old entries would no longer match anything and would only keep the replaced moments in memory. I clear `shownPictures` right after the assignment rather than before the request. If the request throws, the old list stays on screen and each row keeps its place.

On a tap I update the row directly instead of calling `notifyItemChanged`. That call would rebind the text and time for no reason, and the default item animator would cross-fade the whole row. Quick taps start several loads into the same `ImageView`. `loadUrl` probably drops the earlier load, as it already has to for reused rows, but that is worth checking. I leave out a visible counter such as 2/3, because it would need either a new view or a change to the time text.

A test should bind a moment with three pictures and check that successive taps ask for the second, the third and then the first. It should also bind the same moment to another holder after one tap and expect the second picture there. Finally, it should bind a moment with one picture to a holder that previously had several, and check that `contentIv` is no longer clickable.

@@ -2,7 +2,8 @@
  * Inflates the moment layout and fills its RecyclerView with a vertical list. onCreateView builds
  * the view tree, then onViewCreated installs the inner Adapter, which inflates one Holder per row
  * from the item layout; each Holder looks up its child views once when it is built. The signed-in
- * member's moments come from queryMoment, each row showing the text, the first picture and the time.
+ * member's moments come from queryMoment, each row showing the text, one picture and the time. A row
+ * starts with the first picture of its moment, and a tap on the picture steps through the others.
  */
 package com.bravevo.remeet.modules.moment
 
@@ -25,9 +26,14 @@
 import com.bravevo.remeet.`object`.User
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MomentFragment :BaseFragment(){
     private var moments: List<MomentMember> = emptyList()
+
+    // Index of the picture each moment currently shows; a moment without an entry shows its first.
+    // Keyed by instance, so that two moments with equal content do not share an index.
+    private val shownPictures = IdentityHashMap<MomentMember, Int>()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_moment,container,false)
@@ -47,6 +53,8 @@
     /** The signed-in member's moments, newest first, replace the list. */
     private fun getMoments() = asyncUI {
         moments = remeetService { queryMoment(User.id) }.await().dealFailed(ExceptionHandleType.TOAST).data.list
+        // The entries belong to the moments just replaced; the new ones start at their first picture.
+        shownPictures.clear()
         view?.findViewById<RecyclerView>(R.id.momentRv)?.adapter?.notifyDataSetChanged()
     }
 
@@ -64,10 +72,38 @@
         override fun onBindViewHolder(holder: Holder?, position: Int) {
             val moment = moments[position]
             holder!!.contentTv.text = moment.momentText
-            val picture = moment.momentImageList.firstOrNull()
+            showPicture(holder, moment)
+            bindPictureTap(holder, moment)
+            holder.timeTv.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(moment.timestamp.toLong()))
+        }
+
+        /** Loads the picture the moment currently stands at, or hides the view if it has none. */
+        private fun showPicture(holder: Holder, moment: MomentMember) {
+            val picture = moment.momentImageList.getOrNull(shownPictures[moment] ?: 0)
             holder.contentIv.visibility = if (picture == null) View.GONE else View.VISIBLE
             picture?.let { holder.contentIv.loadUrl(it.url) }
-            holder.timeTv.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(moment.timestamp.toLong()))
+        }
+
+        /** Lets a tap step to the next picture, but only where the moment has more than one. */
+        private fun bindPictureTap(holder: Holder, moment: MomentMember) {
+            if (moment.momentImageList.size > 1) {
+                // The listener keeps the moment rather than its position, which a reload may change.
+                holder.contentIv.setOnClickListener {
+                    shownPictures[moment] = nextPicture(moment)
+                    showPicture(holder, moment)
+                }
+            } else {
+                // A reused holder may still have a listener. setOnClickListener makes the view
+                // clickable even when given null, so that is switched off afterwards.
+                holder.contentIv.setOnClickListener(null)
+                holder.contentIv.isClickable = false
+            }
+        }
+
+        /** The index after the one shown; the last picture is followed by the first. */
+        private fun nextPicture(moment: MomentMember): Int {
+            val shown = shownPictures[moment] ?: 0
+            return (shown + 1) % moment.momentImageList.size
         }
 
     }
